The test helper that records a call on the fake server is fragile. The date it sends follows the JVM's default locale, so a test running under another language can send digits the server does not read as a date. When the server answers with an error status or an empty body, the test dies with a bare I/O or scanner exception instead of the server's answer. The helper should always send a plain numeric date. It should fail with the status and whatever the server said, and release its connection.

The helper builds a one-element JSON array by hand, with the call date formatted by `new SimpleDateFormat("M/d/yyyy")`. It posts the array to the upload endpoint and reads the whole reply with a `Scanner` using the `\A` delimiter. It then asserts that the reply contains "CallSaved". Several tests rely on it to seed yesterday's or today's call before opening the expense or sample-details screens. When it misbehaves, those tests fail far from the cause or for the wrong reason.

The first weakness is the date. `SimpleDateFormat` without a locale takes its digits from the default locale. Under a locale whose digits are not ASCII, a call made on 5 March 2024 probably formats as "۳/۵/۲۰۲۴" rather than "3/5/2024". The server side almost certainly parses ASCII M/d/yyyy, so the call would be refused or land on no date at all. The date is a wire value, not something shown to a user, so it should be formatted with a fixed locale. `Locale.US` gives "3/5/2024" whatever the default is.

The second weakness is the reply handling. `getInputStream()` throws as soon as the status is 400 or above, so a refused upload surfaces as a `FileNotFoundException` or `IOException` and the server's explanation is lost. If the server answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException` rather than the `AssertionError` the helper means to raise. On top of that, the output stream, the scanner and the connection are never closed. Across many tests, that leaves sockets to the in-process server hanging.

I considered catching the `IOException` around `getInputStream()` and rethrowing it as an assertion. That still hides the body the server sent. Asking for `getResponseCode()` first and then choosing between `getInputStream()` and `getErrorStream()` keeps both the status and the text. Note that `getErrorStream()` may return null when there is no body, so that case has to fall back to an empty reply. An empty stream likewise needs a `hasNext()` check before `next()`. The assertion then reads "HTTP status: reply". That message is a deliberate change from today's bare reply, because the status is exactly what is missing when diagnosing a refusal. For a successful save nothing observable changes. Status 200 with "CallSaved" in the body passes as before, and callers still get no return value.

To keep all of this tidy, I write the body in try-with-resources. The output stream and the scanner get their own blocks, and the whole exchange sits in a try/finally that calls `disconnect()`. The method still declares `throws Exception`, so the existing calls with "204", day offsets of 0 and 1, and sample codes "-1" or "11" compile and behave as they do now. The change needs three new imports: `InputStream`, `OutputStream` and `Locale`. I also extend the javadoc to say the helper fails unless the server saves the call.

What a test should pin down is this. Seeding a call with a non-English default locale in force still produces a call the sample-details screen finds. A server reply without "CallSaved" fails with an `AssertionError` whose message carries the status and the body, not with an I/O or scanner exception.

@@ -7,11 +7,14 @@
 
 import companyserver.CompanyServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -39,16 +42,29 @@
         return screen;
     }
 
-    /** An unplanned call the rep made days ago on the doctor (code), handing out qty of the sample SKU, as the server has it. */
+    /** An unplanned call the rep made days ago on the doctor (code), handing out qty of the sample SKU, as the server has it; fails with the server's status and reply unless the server saves it. */
     public static void callMade(CompanyServer server, String docCode, int daysAgo, String sku, int qty) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        String call = "[{\"employeeId\":\"" + TestApp.EMPID + "\",\"date\":\"" + new SimpleDateFormat("M/d/yyyy").format(day.getTime())
+        String call = "[{\"employeeId\":\"" + TestApp.EMPID + "\",\"date\":\"" + new SimpleDateFormat("M/d/yyyy", Locale.US).format(day.getTime())
                 + "\",\"docDetail\":\"" + docCode + "\",\"isPlanned\":\"No\",\"sample1\":\"" + sku + "\",\"sampleQty1\":\"" + qty + "\"}]";
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "webservice/MobileService.svc/UploadCallsDataLatest/call.txt").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(call.getBytes(StandardCharsets.UTF_8));
-        String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        if (!reply.contains("CallSaved")) throw new AssertionError(reply);
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(call.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = "";
+            if (body != null) {
+                try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                    reply = in.hasNext() ? in.next() : "";
+                }
+            }
+            if (status >= 400 || !reply.contains("CallSaved")) throw new AssertionError("HTTP " + status + ": " + reply);
+        } finally {
+            c.disconnect();
+        }
     }
 }
